The FAQ list for Hindi and Russian is built from one file of answers and one of questions, and it can contain entries that are only half there. If the files differ in length, or one side of an entry is null or blank, the user gets an answer with no question, the word "null", or an empty line. Only entries that have both a question and an answer should be returned, in file order, with every remaining question still beside its own answer. If no complete entry is left, the result should be null, as it already is for an empty file.

The trouble lies in the order in which Get_FAQ_items does its work. Each locale branch first walks the answer array and adds one FAQ_item per answer to file_items. Only afterwards does it walk the question array and set a question on the item at the same index. An item therefore exists as soon as there is an answer, whether or not a question ever turns up for it.

The second loop runs over publicQuesitionHi.length() and never compares that with the number of items. When there are more questions than answers, file_items.get(i) throws, the inner catch prints a stack trace, and the extra question is lost, which is harmless. When there are fewer questions than answers, nothing throws at all. The items at the end simply keep no question, and the list is still reported as whole by the line saying that it returns the whole items.

Take three answers A0, A1, A2 and two questions Q0, Q1 under "hi". The present lines create three items, set Q0 and Q1 on the first two, and return all three, the last with an answer and no question. With the new lines the limit is the smaller of 3 and 2, so two items come back, Q0 with A0 and Q1 with A1. The Russian branch has the same two loops over "ru", so it behaves the same way and needs the same cure.

Length is not the only way an entry can be half there. A translator who has no text yet may well leave an empty string or a null in place so that later indexes keep lining up. The present code copies whatever getString gives. An empty string becomes an empty question, and on Android a JSON null is turned into the four letters "null", which would be set as if it were real text.

As a second example, take questions "Q0", "", "Q2" against answers "A0", "A1", "A2". Today that yields three items, the middle one with an empty question. With the new lines index 1 is skipped and the result is two items, Q0 with A0 and Q2 with A2. The pair after the gap must not shift, and it does not, because both sides are always read at the same index and skipping an index affects no other.

The smallest cure would be to cut the tail off file_items once the questions are set. That handles the length difference but leaves blank and null entries in place. Removing those afterwards would mean asking each FAQ_item for its question and answer again, and walking the list while removing from it. It is cleaner never to create a half item than to create one and clean it up later.

So I turn the order round. The answer step now only reads the array and checks that it holds something. The question step reads the other array, and a small private method, Add_complete_items, goes over both together and adds an item only when both texts are there. That requires publicAnswerHi to live outside its try block so that the later step can reach it. The compiler accepts this because the catch that follows the answer step returns null, so the variable is always set afterwards.

I put the pairing in one method instead of repeating it in both branches. The rule for what counts as complete now has several parts, and two copies of it could drift apart. I leave the rest of the branches as they are, since the two separate try blocks decide which message is printed when a file cannot be parsed, and folding everything together would be a larger change than the problem calls for.

Inside the method, isNull is checked before any text is read, because once the value has become a string a real null can no longer be told apart from the word. After that I read with optString, which coerces a value just as getString does but declares no checked exception, so neither the method signature nor the imports need to change. Blankness is tested on a trimmed copy, while the stored text is the untrimmed one, so an entry that is already complete keeps its exact wording.

The result when nothing is left matters too. At present an empty question array leads to the else branch, which sets file_items to null. I keep that meaning by testing the size of the list after pairing: an empty question array gives a limit of 0, no items, and so null. Files in which every entry is half there now reach the same branch. Returning an empty list instead would give callers a second way of being told there is nothing, which they probably do not expect.

Parse failures keep their present outcome. If the "hi" or "ru" key is missing from the question file, getJSONArray still throws inside the same try, before the pairing is called, and the catch still ends in null. An empty answer array still returns null at once, before the questions are read, with the same "11" message. One visible difference in the log is that surplus questions no longer print a stack trace, since no index is read past the end; in its place there is a short line for each index skipped as null or blank.

There is one oddity I deliberately carry over. The Russian branch marks its items with RTA_Language.HINDI, just as the Hindi branch does. It looks doubtful, but whether RTA_Language has a better value, and what depends on the mark, still has to be checked, and it has nothing to do with half entries. The shared method therefore sets the same mark for both, and a comment there says so, which keeps the oddity in plain view.

On the calling side there is little at risk. Public_fra opens this screen with a plain Intent that names FAQNolActivity, and that is unaffected. Get_FAQ_items is private and keeps its signature and its null convention, so whatever fills the list still receives either null or a list with at least one item. The only difference is that every item in it now has both texts. The comment above the method says today that answers create the items, which stops being true, so I rewrite it to state the pairing rule and the extra case that gives null.

A test should pin the contract with small arrays: equal lengths give every pair in order; three answers with two questions give two items; two answers with three questions also give two; a blank or null on either side drops only that index and leaves its neighbours matched; and files with no complete pair give null. It should run for both "hi" and "ru", since the branches remain separate. One further case worth having is a text with leading spaces, to show that the trimming is used for the check alone and does not leak into what is stored.

@@ -221,9 +221,9 @@
     }
 	/**
 	 * Each asset is expected to be a JSON object keyed by locale code, each key holding an array
-	 * of strings. Answers create the items, and questions are then matched to them by index.
-	 * Returns null for unsupported locales, missing or empty files, an empty answer array, or any
-	 * parse failure.
+	 * of strings. A question and an answer at the same index form one item; an index where either
+	 * one is absent, null or blank gives no item. Returns null for unsupported locales, missing or
+	 * empty files, an empty answer array, no complete pair at all, or any parse failure.
 	 */
 	private ArrayList<FAQ_item> Get_FAQ_items() {
 
@@ -237,21 +237,12 @@
 			// branch.
 			if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
 				// first of all , we should check the hindi answers
+				JSONArray publicAnswerHi;
 				try{
-					JSONArray publicAnswerHi = (new JSONObject(public_faq_answer).getJSONArray("hi"));
+					publicAnswerHi = (new JSONObject(public_faq_answer).getJSONArray("hi"));
 					// An empty answer array returns null at once, so the question step never runs
-					// with an empty list.
-					if(publicAnswerHi!= null && publicAnswerHi.length()>0){
-						for(int i = 0 ; i < publicAnswerHi.length() ; i++){
-							FAQ_item item = new FAQ_item();
-							item.setLanguage(RTA_Language.HINDI);
-							item.setFaq_answer(publicAnswerHi.getString(i));
-							file_items.add(item);
-						}
-
-					}
-					else
-					{
+					// without answers.
+					if(publicAnswerHi == null || publicAnswerHi.length() == 0){
 						System.out.println("FAQNolActivity.Get_FAQ_items 11 ");
 						// Returning here skips the question parsing entirely; no partial list is
 						// produced.
@@ -268,21 +259,11 @@
 				try{
 					JSONArray publicQuesitionHi = (new JSONObject(public_faq_question).getJSONArray("hi"));
 
-					// If the question array is missing or empty, the whole list is set to null and
-					// the parsed answers are discarded.
-					if(publicQuesitionHi != null && publicQuesitionHi.length()>0 && file_items != null && file_items.size()>0){
-						for(int i = 0 ; i < publicQuesitionHi.length() ; i++){
-							// Each question is matched to its item on its own. With 3 answers and
-							// 4 questions, get(3) throws and is caught here, so the extra question
-							// is dropped. With 3 answers and 2 questions, the third item keeps no
-							// question.
-							try {
-								file_items.get(i).setFaq_question(publicQuesitionHi.getString(i));
-							}
-							catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
+					// Items are created only for complete pairs. With 3 answers and 2 questions
+					// the third answer gives no item. If no pair is complete, for example because
+					// the question array is empty, the whole list is set to null.
+					Add_complete_items(file_items, publicQuesitionHi, publicAnswerHi);
+					if(file_items.size()>0){
 						// on this point , all items was filled
 						System.out.println("FAQNolActivity.Get_FAQ_items , here to return the whole items ");
 
@@ -305,21 +286,12 @@
 
 			} else if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")) {
 				// first of all , we should check the russian answers
+				JSONArray publicAnswerHi;
 				try{
 					// Same flow as the Hindi branch, but it reads the "ru" arrays from both
 					// assets.
-					JSONArray publicAnswerHi = (new JSONObject(public_faq_answer).getJSONArray("ru"));
-					if(publicAnswerHi!= null && publicAnswerHi.length()>0){
-						for(int i = 0 ; i < publicAnswerHi.length() ; i++){
-							FAQ_item item = new FAQ_item();
-							item.setLanguage(RTA_Language.HINDI);
-							item.setFaq_answer(publicAnswerHi.getString(i));
-							file_items.add(item);
-						}
-
-					}
-					else
-					{
+					publicAnswerHi = (new JSONObject(public_faq_answer).getJSONArray("ru"));
+					if(publicAnswerHi == null || publicAnswerHi.length() == 0){
 						System.out.println("FAQNolActivity.Get_FAQ_items 11 ");
 						return null;
 					}
@@ -335,15 +307,8 @@
 					// Questions are matched to answers by index, as in the Hindi branch.
 					JSONArray publicQuesitionHi = (new JSONObject(public_faq_question).getJSONArray("ru"));
 
-					if(publicQuesitionHi != null && publicQuesitionHi.length()>0 && file_items != null && file_items.size()>0){
-						for(int i = 0 ; i < publicQuesitionHi.length() ; i++){
-							try {
-								file_items.get(i).setFaq_question(publicQuesitionHi.getString(i));
-							}
-							catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
+					Add_complete_items(file_items, publicQuesitionHi, publicAnswerHi);
+					if(file_items.size()>0){
 						// on this point , all items was filled
 						System.out.println("FAQNolActivity.Get_FAQ_items , here to return the whole items ");
 
@@ -373,6 +338,31 @@
 		}
 
 		return file_items;
+	}
+
+	/**
+	 * Adds one item for every index at which both arrays hold text, in file order. An index where
+	 * either side is null or blank is skipped, and later indexes keep their own partner.
+	 */
+	private void Add_complete_items(ArrayList<FAQ_item> items, JSONArray questions, JSONArray answers) {
+		// The shorter array sets the limit, an index past its end has no partner.
+		int pairs = Math.min(questions.length(), answers.length());
+		for(int i = 0 ; i < pairs ; i++){
+			// A JSON null is checked first, read as a string it would become the text "null".
+			boolean complete = !questions.isNull(i) && !answers.isNull(i)
+					&& questions.optString(i).trim().length()>0
+					&& answers.optString(i).trim().length()>0;
+			if(!complete){
+				System.out.println("FAQNolActivity.Add_complete_items , no complete pair at " + i);
+				continue;
+			}
+			FAQ_item item = new FAQ_item();
+			// Hindi and Russian items carry the same language mark.
+			item.setLanguage(RTA_Language.HINDI);
+			item.setFaq_question(questions.optString(i));
+			item.setFaq_answer(answers.optString(i));
+			items.add(item);
+		}
 	}
 
 	@Override
